The categories screen fails hard or silently in a few situations. If the shared category list has not been loaded, for instance after Android restarts the app directly on this screen, the grid receives nothing usable and the screen probably crashes. A tap whose grid position no longer matches the shared list throws instead of telling the user anything. Any tab id the bottom bar listener does not recognise quietly opens the profile screen and finishes the current one. Each of these cases should leave the app usable, show the user a short message where one helps, and leave a log entry that says what went wrong.

Right now `onCreate` takes the shared list straight from `MyVar.getCatergory_arraylist()` and hands it to `CustomCategoryListAdapter`. That list is filled elsewhere, probably by an earlier screen. When the process is recreated on this screen, that earlier screen never ran, so the getter can return null. An adapter handed null will most likely throw as soon as the grid asks for its count. In that case the user sees a crash, when all they needed was to be told that nothing is available, with the bottom bar still there to move on.

I want to keep the `final categories` variable, because the click listener relies on it. So I load into a temporary variable, replace null with an empty `ArrayList`, log a warning, and then assign the result to `categories`. If the list is empty, whether it was null or simply never filled, a long Toast says that no categories are available. I keep the screen open and do not call `finish()`, because the bottom bar, or the back image when the bar is hidden, lets the user leave this screen. That matters even more since tabs swap screens instead of stacking them, so there may be nothing underneath to go back to.

The second weak point is `onItemClick`. It calls `categories.get(position)` twice with no check. The comment on the list says the grid position indexes straight into it. That is true when the grid is first drawn, but the list is a shared object, not a copy. If another screen refreshes or shrinks it while this one is still open, the grid can show stale cells. A tap on one of those then throws `IndexOutOfBoundsException`. A null entry in the list would throw too, on `getCategory_id()`. The fix is to look the model up once, and only when the position is within bounds. If there is no model, the listener logs the position and the list size at error level, shows a short Toast saying the category could not be opened, and returns. Reading the model once also means the id and the name in the intent come from the same entry.

For example, say the list had three entries when the grid was built but holds two by the time the user taps the third cell, at position 2. Today that throws and the app closes. With the new lines the log reads "No category at grid position 2 of 2", the Toast appears, and the screen stays as it was. A normal tap at position 0 on a three-item list works as before: it opens `ItemDisplayActivity` with "categoryid" and "categoryname" taken from the first model.

The third point is `tabListener`. `ProfileActivity` also uses it. Its `switch` maps home, categories and cart explicitly, and the `default` branch sends everything else to `ProfileActivity`. The comment admits that `navigation_account` only gets there through that fallback. So a new tab added to the layout, or a mistyped id, would not be noticed. It would open the profile screen and finish the current one, which looks like a navigation bug and is hard to trace. I give `navigation_account` its own case, which keeps today's result for the profile tab. The `default` branch then logs a warning with the id and the simple name of the calling activity, and returns without starting anything or finishing anything.

Returning from `default` is safe for the compiler. `screen` is assigned on every path that reaches the `if` after the switch, so it is still definitely assigned. `R.id.navigation_account` is already named in the comment as the id `ProfileActivity` uses, and the switch already uses `R.id` constants as case labels, so one more case label is consistent with the rest.

Take ids as examples. The cart tab id still gives `CartActivity`, and from this screen that starts the cart and finishes the categories screen, as before. The account id from `ProfileActivity` still resolves to `ProfileActivity`, which equals the activity's own class, so nothing happens, as before. An id that matches none of the four cases currently starts `ProfileActivity` and finishes the caller. With the change it only writes a log line.

The change needs `android.util.Log` and `android.widget.Toast` imported, plus a `TAG` constant on the class so the log lines are easy to filter. The Toast texts are written inline, because the file does not use string resources for anything it builds itself. The javadoc on `tabListener` gets a sentence about unknown ids. The comment above the `default` branch is replaced, because it would otherwise still claim that unmatched ids lead to `ProfileActivity`. The file header still describes the behaviour correctly, since a tap on a known tab still swaps screens.

Some things stay exactly as they are. The `is_bottom_hide` handling, the default tab selection, the intent extras and their keys, and the swap-instead-of-stack rule are all unchanged. Neither of the existing callers that start this activity passes anything new, and `ProfileActivity` keeps calling `CategoryActivity.tabListener(this)` with the same signature.

A test should cover four things. A null shared list should produce an empty grid, with the bottom bar still visible and no crash. A click at a position equal to the list size should start no activity. The account id passed through `tabListener` from a `ProfileActivity` instance should start nothing, while the cart id should start `CartActivity` and finish the caller. An arbitrary unknown id should neither start an activity nor finish the caller.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,22 +30,44 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "CategoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
         // Kept final so the click listener below reads the same list the adapter shows; the grid's
-        // position indexes straight into it.
-        final ArrayList<CategoryModel> categories = MyVar.getCatergory_arraylist();
+        // position indexes straight into it. If the shared list was never loaded (for example when
+        // the process is recreated on this screen), an empty list stands in so the grid and the
+        // bottom bar still work, and the user is told why nothing is shown.
+        ArrayList<CategoryModel> loaded = MyVar.getCatergory_arraylist();
+        if (loaded == null) {
+            Log.w(TAG, "Category list is not loaded; showing an empty grid");
+            loaded = new ArrayList<>();
+        }
+        final ArrayList<CategoryModel> categories = loaded;
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "No categories are available right now", Toast.LENGTH_LONG).show();
+        }
         GridView gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(new CustomCategoryListAdapter(CategoryActivity.this, categories));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is shared, so it may have changed since the grid was drawn; a position
+                // that no longer matches an entry is reported instead of crashing the screen.
+                CategoryModel category = position >= 0 && position < categories.size()
+                        ? categories.get(position) : null;
+                if (category == null) {
+                    Log.e(TAG, "No category at grid position " + position + " of " + categories.size());
+                    Toast.makeText(CategoryActivity.this, "This category could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), ItemDisplayActivity.class)
-                        .putExtra("categoryid", categories.get(position).getCategory_id())
-                        .putExtra("categoryname", categories.get(position).getCategory_name()));
+                        .putExtra("categoryid", category.getCategory_id())
+                        .putExtra("categoryname", category.getCategory_name()));
             }
         });
 
@@ -63,7 +87,10 @@
         bottomBar.setOnTabSelectListener(tabListener(this));
     }
 
-    /** The bottom bar's tabs, as CartActivity's: each opens its screen in place of this one. */
+    /**
+     * The bottom bar's tabs, as CartActivity's: each opens its screen in place of this one.
+     * An id that names no known tab is logged and ignored.
+     */
     static OnTabSelectListener tabListener(final Activity activity) {
         return new OnTabSelectListener() {
             @Override
@@ -79,10 +106,15 @@
                     case R.id.navigation_cart:
                         screen = CartActivity.class;
                         break;
-                    // Any id not matched above, including navigation_account used by
-                    // ProfileActivity, leads to ProfileActivity.
+                    case R.id.navigation_account:
+                        screen = ProfileActivity.class;
+                        break;
                     default:
-                        screen = ProfileActivity.class;
+                        // An id that belongs to no known tab is reported and ignored rather than
+                        // silently sending the user to the profile screen.
+                        Log.w(TAG, "Ignoring selection of unknown tab id " + tabId + " in "
+                                + activity.getClass().getSimpleName());
+                        return;
                 }
                 // Selecting the current screen's own tab does nothing. Otherwise the new screen
                 // starts and this one finishes, so tabs swap rather than stack; for example,
